A card always shows its excerpt whenever the item has one, so a screen that wants headline-only cards cannot have them. Let the owner of a card turn the excerpt off and on again, including on a card already bound. Excerpts stay on by default, and blank ones stay hidden.

In bindItem the visibility of excerptTextView depends on the item alone: blank text makes it GONE, anything else makes it VISIBLE. The owner of the card has no say. Hiding the view from outside is not practical either, because the next bind of an item with text turns it VISIBLE again. The missing piece is a preference that belongs to the card and outlives each bind.

I add a public showExcerpt property that defaults to true, and combine it with what the item offers. The simplest form would be an extra condition on the blank check, but then a change would wait for the next bind, and text skipped while the excerpt is off would have to be supplied again. Instead bindItem keeps filling the text and records in hasExcerpt whether there is any, and one small function derives the visibility from both values. The setter calls the same function, so a bound card reacts at once, and the platform requests a new layout when a view moves in or out of GONE.

Take an item whose excerpt is "Text". At present it always ends up VISIBLE. With showExcerpt left at true it still does; with false the text is set but the view is GONE, and setting the property back to true reveals it without another bind. An item with a blank excerpt is GONE at present and stays GONE for either value. That is why hasExcerpt is needed: a recycled card can still hold the previous item's text, and switching excerpts on must not bring that back.

Cards built with only a context, as LaunchActivity does, keep the default and so their excerpts. The arrangements probably need no work, since a blank excerpt already leaves them with a GONE view, though that deserves a check. A test should pin down the default, switching off before and after a bind, switching back on, and switching on after a blank item follows one with text.

@@ -82,6 +82,21 @@
     private var oneUp: Boolean = false
 
     /**
+     * When this is false the excerpt stays hidden even if the item has one. A change applies at
+     * once to a bound card and is kept across binds.
+     */
+    var showExcerpt: Boolean = true
+        set(value) {
+            field = value
+            updateExcerptVisibility()
+        }
+    /**
+     * Whether the bound item has a non-blank excerpt. The text view may hold an older item's text
+     * when this is false.
+     */
+    private var hasExcerpt = false
+
+    /**
      * lateinit, so getItem and onMeasure throw UninitializedPropertyAccessException until bindItem
      * has received a non-null item and section.
      */
@@ -182,7 +197,7 @@
         var excerptText = item.strippedExcerptText ?: item.primaryItem.plainText
 
         if (excerptText.isNullOrBlank()) {
-            excerptTextView.visibility = View.GONE
+            hasExcerpt = false
         } else {
             // The prefix is added only to a non-blank excerpt. For example, prefix "Source" and
             // excerpt "Text" become "Source • Text", while a blank prefix leaves the excerpt as it
@@ -193,8 +208,9 @@
             }
 
             excerptTextView.setTextWithLanguage(excerptText, item.language)
-            excerptTextView.visibility = View.VISIBLE
-        }
+            hasExcerpt = true
+        }
+        updateExcerptVisibility()
 
         // Load images
         val image: Image? = item.getAvailableImage()
@@ -232,6 +248,10 @@
                     section,
                     v)
         }
+    }
+
+    private fun updateExcerptVisibility() {
+        excerptTextView.visibility = if (showExcerpt && hasExcerpt) View.VISIBLE else View.GONE
     }
 
     override fun getView() = this
